The onCreate method of Hosea3 does everything in one run: it requests the banner, prepares the interstitial and fills the answer list, so it is hard to see where one job stops and the next starts. The answer is also held as a one-element array with a trailing comma, which needs a comment just to explain why only one row appears. Make the set-up read as distinct steps, and make it plain that there is a single answer. The ads, the order of the set-up, the answer text and the single row must stay exactly as they are.

After setContentView, onCreate carries straight on through three unrelated jobs. It finds the banner view, builds an AdRequest and loads the banner with it, then creates the interstitial, and further down binds listView to listView668 and builds the text for it. The only thing the jobs share is the AdRequest. The rest of the local state belongs to one job each, but since it all sits in one scope, I have to read the whole body to be sure of that.

The list part has an awkwardness of its own. The answer is declared as quLIst, a String array, yet its paragraphs are joined with + and the last literal is followed by a comma and the closing brace. That gives exactly one element. The comment above the declaration spends three lines saying so, which tells me the shape of the code suggests something other than what it means. An array initialiser full of paragraphs looks like a list of rows.

The steps fall along lines that are already there, so I want onCreate to build the request and then call three private methods: loadBanner, loadInterstitial and showAnswer. The request stays in onCreate because two of the steps need it, and passing it as a parameter shows that sharing in the signatures. Building a request inside each step would make the steps more independent, but it would repeat the builder call and give the two loads separate objects, which is a change I have no reason to make.

The order has to hold. Today the banner load starts first, then the interstitial is created, then the list is bound, and all of that comes after setContentView, which both findViewById calls depend on. The three calls run in that same sequence from the same point. The one small shift is that the request is built just before the banner view is looked up instead of just after. Neither of those reads the other's result, so the banner still receives the same request on the same view.

For the text, I replace the array with a String named answer and wrap it in a one-element array only where the adapter is constructed. The ArrayAdapter constructor in use takes an array, so the wrapping has to happen somewhere, and at the call it is obvious that one item goes in. Switching to a plain TextView would be more direct still, but that touches the layout and the look of the screen, which goes well past a tidy-up.

Following the value through, quLIst holds one element today, the joined paragraphs ending in three newlines, and the adapter reports a count of 1 with that string at position 0. With answer, the adapter gets new String[]{answer}, so the count is again 1 and position 0 holds the same characters, trailing newlines included. The row layout and the text1 id passed to the adapter are untouched.

The difference shows up when someone edits the text later. Suppose the + between two paragraphs is mistyped as a comma. In the array form that still compiles, quLIst quietly gets two elements, and the screen shows the answer split over two rows. In the String form the same slip leaves a second literal where a declarator is expected, and the compiler rejects it. The single row is then guaranteed by the type of the variable, and the long explanatory comment can shrink to one line.

Several comments name onCreate as the place where things happen, and they need to follow the code. The file header says onCreate creates the interstitial and attaches its listener, and the field comments say that listView is bound there and that interstitial is created and loaded there. The point about interstitial being non-null when displayInterstitial runs still holds, because loadInterstitial is called from within onCreate, and onCreate precedes onResume. I keep that argument in the comment and only correct where the assignment happens.

Nothing changes for code outside the class. Hosea refers to this activity only through Hosea3.class, so the class name is what matters there, and it stays. The new methods are private and add nothing callers could come to rely on. The listView field keeps its name and its package-level access and is still assigned before onCreate returns. I also leave the setting of the interstitial's ad unit ID where it stands relative to its creation, since the helper simply takes over that stretch of code.

A test worth having would launch the activity and check that the adapter on listView668 has a count of 1, that its item begins with "Answer: Seth", and that it ends with the final paragraph and its three newlines. That pins the part where the expression itself is reshaped. The ad steps are moved rather than rewritten, so reading them against the order above is probably enough, with a check on a device that both ads still load.

@@ -1,7 +1,8 @@
 /*
  * Presents one hard-coded answer in a single-row ListView with a banner ad, a share menu action
- * and an interstitial ad. onCreate creates the interstitial, starts its load with the same
- * AdRequest as the banner, and attaches a load listener. Showing it depends on the load having
+ * and an interstitial ad. onCreate builds one AdRequest and runs three steps: loadBanner,
+ * loadInterstitial and showAnswer. loadInterstitial creates the interstitial, starts its load with
+ * the request the banner uses, and attaches a load listener. Showing it depends on the load having
  * finished and on screenResumed, a flag that onResume sets and onPause clears. Both onResume and
  * the listener route through displayInterstitial, so the ad appears at whichever of those two
  * moments comes later.
@@ -29,14 +30,14 @@
  */
 public class Hosea3 extends AppCompatActivity {
     /**
-     * Bound in onCreate to listView668 in activity_hosea3 and filled by an adapter with one
+     * Bound in showAnswer to listView668 in activity_hosea3 and filled by an adapter with one
      * string.
      */
     ListView listView;
     InterstitialAd mInterstitialAd;
     /**
-     * Created and loaded in onCreate; since onCreate precedes onResume, displayInterstitial always
-     * finds it non-null.
+     * Created and loaded in loadInterstitial, which onCreate calls; since onCreate precedes
+     * onResume, displayInterstitial always finds it non-null.
      */
     private InterstitialAd interstitial;
     /**
@@ -50,14 +51,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hosea3);
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
         // This single request, built without options, is used for both the banner and the
         // interstitial loads.
         AdRequest adRequest = new AdRequest.Builder().build();
+        loadBanner(adRequest);
+        loadInterstitial(adRequest);
+        showAnswer();
+    }
+
+    /**
+     * Starts loading the banner that is part of the layout.
+     */
+    private void loadBanner(AdRequest adRequest) {
+        AdView mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
+    }
 
-        // Prepare an interstitial ad
-        interstitial = new InterstitialAd(Hosea3.this);
+    /**
+     * Creates the interstitial, starts its load and attaches the listener that shows it once it is
+     * ready, provided the screen is in front by then.
+     */
+    private void loadInterstitial(AdRequest adRequest) {
+        interstitial = new InterstitialAd(this);
 
         //Setting the Adunit ID of interstitial ad
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
@@ -79,22 +94,22 @@
                 }
             }
         });
+    }
 
-        // The array below has one element, because the paragraphs are concatenated with + into one
-        // string and the trailing comma adds no entry; the ListView thus shows a single row with
-        // the whole text in text1.
+    /**
+     * Binds listView and fills it with a single row that holds the whole answer.
+     */
+    private void showAnswer() {
         listView = (ListView) findViewById(R.id.listView668);
-        //create list
-        String[] quLIst = {
+        //the paragraphs are joined into one string, shown whole in text1
+        String answer =
                 "Answer: Seth, a son of Adam and Eve (and the third one named in Scripture), was born after the Cain murdered Abel (Genesis 4:8). Eve believed that God had appointed him as a replacement for Abel and named him Seth, which means \u201cset in place of\u201d (Genesis 4:25). Later, when Seth was 105 years old, his son Enosh was born (Genesis 4:26), and Enosh continues what is sometimes called \u201cthe godly line of Seth\u201d that leads to Abraham.\n\n\n" +
                         "The story of Cain\u2019s killing the righteous \u201cseed\u201d (Abel) and God\u2019s raising up another \u201cseed\u201d (Seth) becomes the central theme of the divine plan. Evil is always attempting to rid the world of good, and God is always thwarting evil\u2019s plans. There is always a Seth to replace Abel. It was through the seed of Seth that Jesus was born (Genesis 5:3\u20138, 1 Chronicles 1:1, Luke 3:38).\n\n\n" +
                         "After the birth of Seth\u2019s son Enosh, the Bible tells us, \u201cAt that time men began to call on the name of the Lord\u201d (Genesis 4:26), which confirms Eve\u2019s foretelling of the purpose of Seth\u2019s birth. The word call also means \u201cto proclaim,\u201d which refers to men testifying about God to one another. It was through Seth\u2019s family that organized, corporate worship of the one true God began to enter the fallen world. Though the descendants of Seth are not the first in Adam\u2019s line to develop inventions or advances in civilization, they are the first to praise and worship God.\n\n\n" +
                         "Unlike Cain\u2019s descendants, Seth\u2019s prove faithful to God. From Seth come the patriarchs, the nation of Israel, and eventually Christ. And it\u2019s Christ who not only destroys Satan but also condemns sin and death (Luke 3:23\u201338). It was through Seth that the \u201cOffspring of the Woman\u201d came who would crush the serpent\u2019s head (Genesis 3:15).\n\n\n" +
-                        "Seth is also mentioned in other works, including the Apocrypha (Sirah 49:16), the pseudepigraphical works, such as the Ascension of Isaiah, Juliblees, and the Life of Adam and Eve. His name also recorded in some of the Gnostic texts, e.g., the Gospel of the Egyptians and the Second Treatise of the Great Seth.\n\n\n",
-
-        };
-        //create array adapter to store the items
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, quLIst);
+                        "Seth is also mentioned in other works, including the Apocrypha (Sirah 49:16), the pseudepigraphical works, such as the Ascension of Isaiah, Juliblees, and the Life of Adam and Eve. His name also recorded in some of the Gnostic texts, e.g., the Gospel of the Egyptians and the Second Treatise of the Great Seth.\n\n\n";
+        //create array adapter to store the single item
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, new String[]{answer});
         //add data to listview adapter
         listView.setAdapter(adapter);
         //click event listener
